When the buy button opens the payment bottom sheet, the set-up code fetches the sheet's binding from the fragment again before almost every view it touches, each time with its own "not initialised" check, although it has just created that binding itself. In the coupon part, three of those checks reset a different variable from the one they test. It is hard to see that everything acts on one sheet, and easy to slip when adding a row. The set-up should plainly work on a single binding, with the sheet looking and behaving exactly as it does today.

The payment sheet is built in the last branch of action 0. That branch inflates a PaymentDialogBinding, stores it in f.paymentsBinding, and a few lines later reads the same field back into a local called binding. From then on it hardly uses that local. Before nearly every view it touches it declares another one, binding2 to binding8, fills it from the same field and checks it for null. I count thirteen such reads in the branch, each with its own check, all for one object created at the top.

None of those checks can tell the reader anything. The field is assigned from the inflate call directly before the first read, and inflate probably never returns null. The "not initialised" exception makes sense where a click arrives and has to trust that somebody else has filled the field. Here the code that reads is the code that has just written, so the check asks a question already answered.

The repetition has also gone wrong in one spot. When discounts are enabled, the code declares binding2, then binding3, binding4 and binding5, and checks each for null. The last three checks, however, set binding2 to null instead of the variable they test, and the view calls after them also go through binding2. So binding3, binding4 and binding5 are declared, compared and never used for a view.

I want to be exact about how bad that is. It does no harm today: the throwing call comes before the stray assignment, so the assignment never takes effect, and all the locals hold the same binding anyway. It is a trap rather than a live fault. Somebody who copies one of these four blocks to add a view has three chances in four of copying the mismatched form, and nothing in the result would warn them.

The names add to the confusion. Inside the discount branch binding3 belongs to the step that clears the coupon text, while further down another binding3 belongs to the instalment row. The same happens with binding4 and binding5. A reader has to check scopes to be sure these are not different sheets, and the answer is always that there is only one.

So I make the local the primary thing. The branch inflates into binding, stores that same reference in f.paymentsBinding, and then uses binding for everything: the content root, the coupon views, the two payment rows, the call that binds the payment details and the four click listeners. The numbered locals and their checks go away, and with them the three mismatched assignments.

Storing the binding on the fragment has to stay, and it has to stay early. The listeners attached here are new instances that receive only the fragment and an action number, and this class's own actions 1 and 2 look the binding up on the fragment when they are clicked. TestSeriesClickListener and RefreshClickListener get the fragment as well and probably do the same. If the local were the only holder, the sheet would open correctly and then fail on the first tap. I therefore keep the assignment right after inflation and say why in a comment there and in the field's description.

The obvious alternative is a small helper that returns f.paymentsBinding or throws. It would shorten each block and cure the mismatch, but it would keep suggesting that the binding might be missing in the middle of set-up. It would also still read a mutable field a dozen times where one local says the same thing better. Another option is to correct only the three wrong assignments, which leaves the whole pattern in place for the next person to copy.

I leave the dialog locals alone. Each of them checks the variable it has just read, so they are wordy but not misleading, and they are a separate matter from the binding. The series model checks also stay. That field is not filled by this branch, so a check on it still carries meaning, and touching it would widen the change without helping the sheet.

Take a click with discounts enabled and an instalment amount of "1500". Under the present lines the field is read twelve times on that path. The coupon message and coupon text are emptied, the message row is hidden, the apply button is shown, and both razorpayLayout and bharatxLayout become visible. Under the new lines the same calls run in the same order with the same arguments, but all through binding. An offer price of "499" is still passed on as 499.0.

Now take discounts disabled and an instalment amount of "0". Today that path reads the field nine times, hides only the apply button, shows razorpayLayout and sets bharatxLayout to GONE, because "0" is one of the excluded values. With the single local the result is again identical. The condition that decides on instalments does not change; only the variable in front of bharatxLayout does.

Two differences are possible in principle. If inflate did return null, today's code would raise the uninitialised-property exception, while the new code would fail with a plain null pointer at binding.root. I accept that, since a null from inflation is not a case this screen can mean anything by. The other is that something called during set-up could replace f.paymentsBinding halfway. The calls here set text, visibility and listeners on a freshly inflated sheet, so I do not expect that, though bindPaymentDetails is worth a quick look to confirm it.

Callers notice nothing. NewTestPdfFragment attaches this listener to optionButton1 with action 0, and the constructor, the two public fields and the meaning of the action numbers all stay as they are. No import changes either, because PaymentDialogBinding is still the type of the local and Dialog is still used for the sheet.

A test should pin down the sheet's state after a buy click in the four combinations of discount on or off and instalment amount "1500" or "0": the visibility of applyCoupon, razorpayLayout and bharatxLayout, plus empty coupon fields when discounts are on. It should also check that f.paymentsBinding is the very binding whose root the dialog shows, and that a tap on applyCoupon then reveals couponLayout in that sheet. That last check protects the one link that is easy to break here, the copy kept on the fragment for later clicks.

@@ -54,7 +54,8 @@
     public final int actionId;
     /**
      * Supplies the series data, view models and bindings, and receives the bottom sheet and
-     * payment binding that action 0 creates.
+     * payment binding that action 0 creates. Action 0 sets the sheet up through a local binding,
+     * but the clicks that follow can only find that binding here.
      */
     public final NewTestPdfFragment fragment;
 
@@ -313,15 +314,13 @@
                         // A new dialog and a new binding replace any earlier ones on every click,
                         // so actions 1 and 2 always act on the sheet from the latest buy click.
                         f.bottomSheetDialog = new BottomSheetDialog(context1);
-                        f.paymentsBinding = PaymentDialogBinding.inflate(f.getLayoutInflater());
+                        // The whole sheet is set up through this one local. The same binding is
+                        // stored on the fragment at once, because the listeners attached below
+                        // receive only the fragment and look the binding up there when clicked.
+                        PaymentDialogBinding binding = PaymentDialogBinding.inflate(f.getLayoutInflater());
+                        f.paymentsBinding = binding;
                         Dialog dialog = f.bottomSheetDialog;
                         Intrinsics.checkNotNull(dialog);
-
-                        PaymentDialogBinding binding = f.paymentsBinding;
-                        if(binding == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            binding = null;
-                        }
 
                         // The binding's root becomes the sheet content, and tapping outside the
                         // sheet cancels it.
@@ -334,58 +333,17 @@
                         // apply button is hidden.
                         boolean discountEnabled = f.paymentViewModel.isDiscountEnabled();
                         if(discountEnabled){
-                            PaymentDialogBinding binding2 = f.paymentsBinding;
-                            if(binding2 == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                                binding2 = null;
-                            }
-
-                            binding2.couponMessage.setText("");
-                            PaymentDialogBinding binding3 = f.paymentsBinding;
-                            if(binding3 == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                                binding2 = null;
-                            }
-
-                            binding2.couponText.setText("");
-                            PaymentDialogBinding binding4 = f.paymentsBinding;
-                            if(binding4 == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                                binding2 = null;
-                            }
-
-                            binding2.couponMessageLayout.setVisibility(View.GONE);
-                            PaymentDialogBinding binding5 = f.paymentsBinding;
-                            if(binding5 == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                                binding2 = null;
-                            }
-
-                            binding2.applyCoupon.setVisibility(View.VISIBLE);
+                            binding.couponMessage.setText("");
+                            binding.couponText.setText("");
+                            binding.couponMessageLayout.setVisibility(View.GONE);
+                            binding.applyCoupon.setVisibility(View.VISIBLE);
                         }else{
-                            PaymentDialogBinding binding2 = f.paymentsBinding;
-                            if(binding2 == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                                binding2 = null;
-                            }
-
-                            binding2.applyCoupon.setVisibility(View.GONE);
-                        }
-
-                        PaymentDialogBinding binding2 = f.paymentsBinding;
-                        if(binding2 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            binding2 = null;
+                            binding.applyCoupon.setVisibility(View.GONE);
                         }
 
                         // razorpayLayout is always shown in this sheet, while bharatxLayout
                         // depends on the instalment amount checked below.
-                        binding2.razorpayLayout.setVisibility(View.VISIBLE);
-                        PaymentDialogBinding binding3 = f.paymentsBinding;
-                        if(binding3 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            binding3 = null;
-                        }
+                        binding.razorpayLayout.setVisibility(View.VISIBLE);
 
                         // Instalments are offered only for a real instalment amount
                         boolean installmentEnabled = false;
@@ -402,12 +360,7 @@
                         if(!AppUtils.isNullOrEmpty(installmentAmount) && !Intrinsics.areEqual(installmentAmount, "-1")  && !Intrinsics.areEqual(installmentAmount, "0")){
                             installmentEnabled = true;
                         }
-                        binding3.bharatxLayout.setVisibility(installmentEnabled ? View.VISIBLE : View.GONE);
-                        PaymentDialogBinding binding4 = f.paymentsBinding;
-                        if(binding4 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            binding4 = null;
-                        }
+                        binding.bharatxLayout.setVisibility(installmentEnabled ? View.VISIBLE : View.GONE);
                         TestSeriesModel model1 = f.testSeriesModel;
                         if(model1 == null){
                             Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
@@ -449,42 +402,18 @@
                         // Double.parseDouble throws NumberFormatException for a non-numeric offer
                         // price; "499" is bound as 499.0. The title is passed without a null
                         // check.
-                        AppUtils.bindPaymentDetails(binding4, paymentDetailsModel, name, Double.parseDouble(amount));
-
-                        PaymentDialogBinding binding5 = f.paymentsBinding;
-                        if(binding5 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            binding5 = null;
-                        }
+                        AppUtils.bindPaymentDetails(binding, paymentDetailsModel, name, Double.parseDouble(amount));
 
                         // applyCoupon gets action 1 of this class, which only reveals the coupon
                         // entry field.
-                        binding5.applyCoupon.setOnClickListener(new BuyButtonClickListener(f, 1));
-                        PaymentDialogBinding binding6 = f.paymentsBinding;
-                        if(binding6 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            binding6 = null;
-                        }
-
+                        binding.applyCoupon.setOnClickListener(new BuyButtonClickListener(f, 1));
                         // submitCoupon and razorpayLayout get other listener classes, told apart
                         // by the action numbers passed with the fragment.
-                        binding6.submitCoupon.setOnClickListener(new TestSeriesClickListener(f, 1));
-                        PaymentDialogBinding binding7 = f.paymentsBinding;
-                        if(binding7 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            binding7 = null;
-                        }
-
-                        binding7.razorpayLayout.setOnClickListener(new RefreshClickListener(f, 7));
-                        PaymentDialogBinding binding8 = f.paymentsBinding;
-                        if(binding8 == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            binding8 = null;
-                        }
-
+                        binding.submitCoupon.setOnClickListener(new TestSeriesClickListener(f, 1));
+                        binding.razorpayLayout.setOnClickListener(new RefreshClickListener(f, 7));
                         // Action 2 falls to the default branch, so tapping the instalment row
                         // closes this sheet and starts that payment.
-                        binding8.bharatxLayout.setOnClickListener(new BuyButtonClickListener(f, 2));
+                        binding.bharatxLayout.setOnClickListener(new BuyButtonClickListener(f, 2));
                         Dialog dialog3 = f.bottomSheetDialog;
                         Intrinsics.checkNotNull(dialog3);
                         if (!dialog3.isShowing()) {
